In time zones that use daylight saving, the conversation time label is wrong in the days after a clock change. A message from late Saturday can be labelled as yesterday on Monday, one from early yesterday can show a weekday name, and a week-old one can show today's weekday. Labels should follow local calendar days. Labels in weeks without a clock change should stay as they are.

getTimePoint takes today's local midnight from getTimesmorning and finds its other two limits by subtracting day and day * 6, where day is a fixed 86,400,000 milliseconds. That only lands on a local midnight if every day in between lasts 24 hours. When the clocks go forward a day lasts 23 hours, and when they go back it lasts 25, so both limits slip by an hour for as long as the change lies between them and today.

Take New York on Monday 9 March 2026, the day after the clocks go forward. Today's midnight is 04:00 UTC, and minus day gives 04:00 UTC on the 8th, which is 23:00 on Saturday the 7th. A message from Saturday 23:30 therefore passes the first test and reads 昨天. With a real midnight for Sunday, 05:00 UTC, it falls through to getWeekOfDate and reads 星期六. The outer limit is worse: it lands at 23:00 on Monday 2 March, so a message from 23:30 that evening reads 星期一 on a Monday. Measured against the midnight of 3 March it gets its full date, 2026-03-02. Autumn goes the other way: on Monday 2 November 2026 the first limit sits at 01:00 on Sunday, so a message from Sunday 00:30 shows 星期日 today and should show 昨天.

The cure is to ask Calendar for the midnight a number of calendar days back. getTimesmorning already resets the clock fields on a Calendar, so I let a private getMorningBefore do that work with a day count, and getTimesmorning becomes the case of zero days. The day step has to come before the hour is set to 0. In a zone where the change happens at midnight, today may start at 01:00, and stepping back from that instant would carry 01:00 into the earlier day. Correcting the subtraction with zone offsets would also work, but it repeats what Calendar already knows.

The weekday branch also tests that the timestamp is below the yesterday limit. The branch before it has already taken everything at or above that limit, so only the lower bound is needed. Both lower limits stay inclusive. The day constant and its note about int range exist for the arithmetic that goes away, so they go too, and the comment describing the weekday range has to speak of calendar days. The chat adapter calls getTimePoint with a single time, and that signature is untouched.

Each limit still reads the clock separately, so a call that runs exactly across midnight can mix two days, as it can now. I leave that alone. A test should set the default zone to New York and pin both sides of each limit around both clock changes, plus a zone without daylight saving where labels must not move. Because the clock is read inside the methods, such a test probably needs a way to fix the current time.

@@ -14,11 +14,6 @@
 public class DateTime {
     private static Long now;
     private static long  hour = 60 * 60  * 1000;
-    /**
-     * 86,400,000 ms fits in an int, and day * 6 (518,400,000) in getTimePoint stays within int
-     * range before it is widened for the long comparison.
-     */
-    private static int day = 24 * 60 * 60 * 1000 ;
     private static Long time = 8 * 60 * 60L ;
     private static String pointText = "1970-01-01" ;
     private static Date date ;
@@ -30,7 +25,20 @@
      * @return
      */
     public static Long getTimesmorning() {
+        return getMorningBefore(0);
+    }
+
+    /**
+     * 获取若干天前零时的毫秒数，按日历日推算
+     *
+     * @param days 往前推的天数，0 为今天
+     * @return
+     */
+    private static long getMorningBefore(int days) {
         Calendar cal = Calendar.getInstance();
+        // Step back before clearing the clock fields: where a clock change skips midnight, today
+        // starts at 01:00, and that hour must not be carried into the earlier day.
+        cal.add(Calendar.DAY_OF_MONTH, -days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -71,14 +79,15 @@
             Date date = new Date(timestamp);
             // Anything at or after today's midnight, including future times, takes the else branch
             // and shows HH:mm. Example with midnight M: a time of M minus 3 hours is yesterday,
-            // and M minus 3 days falls in the weekday range, which reaches back to M minus 6 days.
-            // Anything earlier gives yyyy-MM-dd.
+            // and M minus 3 days falls in the weekday range, which reaches back to the midnight six
+            // calendar days before today. Anything earlier gives yyyy-MM-dd. The limits are real
+            // local midnights, because a day with a clock change lasts 23 or 25 hours.
             if (timestamp < getTimesmorning()) {
-                if (timestamp   >= (getTimesmorning() - day)) {
+                if (timestamp >= getMorningBefore(1)) {
                     pointText = "昨天";
 
 
-                } else if (timestamp < getTimesmorning() - day && timestamp >= getTimesmorning() - day * 6) {
+                } else if (timestamp >= getMorningBefore(6)) {
                     return  getWeekOfDate(date) ;
 
                 } else {
